The label filter list has no way to narrow it down by name. With many labels the user has to scroll through every row to find the few they want. The list should accept a search text and show only labels whose name contains it, ignoring case. Clearing the text should show every label again.

Searching must not lose selections. A label that is checked and then hidden by the search must stay selected, and still be counted and returned when the filter is applied. Each label should also keep its colour while the visible rows change.

Today the adapter shows every label in `labels`, one row per entry, in list order. `getItemCount` returns `labels.size()`. `onBindViewHolder` reads `labels.get(position)` directly, so an adapter row and an index into the list are the same thing. Nothing sits between them that could hide a row, so there is no place to hook a search in.

What I want is a search text held on the adapter. The full list stays the source of truth. What changes is which of its entries are shown. Selection already lives on the `Label` objects, and `getSelectedLabels` and `clearAllSelections` walk `labels` directly. So if I leave `labels` untouched and only change which entries get rows, hidden labels keep their flags for free. The count and the selected list the dialog hands to `onFilterApplied` stay correct while a search is active. That is the main reason not to filter by replacing `labels` with a shorter list. Replacing it would make `getSelectedLabels` drop every selected label that the current search hides.

The mapping is a list of full-list positions, `visiblePositions`, rebuilt by a private `applyFilter`. I prefer positions over a second list of `Label` objects for two reasons. The tint needs the full-list index anyway. And holding indices means I never have to look a label up again with `indexOf`, which would depend on how `Label` defines equality and would cost a scan per bind.

The tint is where the current code shows the problem most plainly. `ColorPalette.colors[position%12]` uses the adapter row. Under a search, the same label would land on a different row and change colour with every keystroke. Under the new lines the tint uses `fullPosition%12`, the label's index in the full list. Take labels "Family", "Work", "Friends" and the search "fr". Today, with no search, rows 0, 1 and 2 get palette entries 0, 1 and 2. With the search, `applyFilter` keeps only position 2. Adapter row 0 shows "Friends" with entry 2, the same colour it had before the search. With a row-based tint it would have got entry 0, the colour "Family" had a moment earlier. I rewrite the comment above the tint to say this, because its example about positions 0, 12 and 13 now refers to full positions.

I want the no-search case to behave exactly as now, including one case that matters. Because `setLabels` keeps the caller's list by reference, a caller could change that list and then call `notifyDataSetChanged` itself. If the visible rows always came from `visiblePositions`, that list would go stale and bind the wrong labels, or run past the end. So the new lines translate positions through a small helper, `toFullPosition`. It returns the adapter position unchanged when `query` is empty, and only consults `visiblePositions` otherwise. `getItemCount` follows the same rule: `labels.size()` with no search, `visiblePositions.size()` with one. With an empty query the adapter reads the live list as it does today. The stale-mapping risk exists only while a search is active, and I document that changes to the list should then go through `setLabels`.

`setLabels` now calls `applyFilter` before `notifyDataSetChanged`. A new list with a search still active gets its positions rebuilt instead of reusing ones computed against the old list. I keep the current query across `setLabels` on purpose. If the dialog reloads labels while the user has text typed, the text should still apply. I update its doc comment to say so.

The public entry point is `setFilterQuery(String)`. It trims the text, treats null as empty, rebuilds the positions and rebinds everything. Trimming means a stray trailing space does not make every label disappear. Treating null as empty means the dialog can pass whatever a text field hands it. I also add `getFilterQuery` so the dialog can restore the text when it is recreated. Matching is a case-insensitive `contains` using `Locale.ROOT` for both sides. The default locale can change letter mappings, such as the dotted and dotless i in Turkish, which would make a search for "id" miss "ID". That needs `java.util.Locale`, so the import grows by one line. A label whose `getName` returns null is shown only when the search is empty. Today's bind code passes the name straight to `setText`, so null names are possible in principle, and a null name should not throw during filtering.

`setFilterQuery` deliberately leaves `selectedCount` and the flags alone. The count is a running total kept up by `LabelCheckListener`. That listener is built with the `Label` itself, not a row index, so checking a row under a search still flips the right label. The dialog reads `LabelAdapter.selectedCount` when applying the filter, and it must still count labels the search hides. So neither filtering nor clearing the search touches it.

The rebind after a query change is safe for the count for the reason the existing comment gives. The checkbox listener is detached before `setChecked` restores a recycled row. Rows that move under a different label during filtering therefore do not fire a stale listener and shift the count. That comment stays true with the new lines and needs no change.

`clearAllSelections` already loops over `labels`, so it resets hidden labels too. I only reword its doc comment to say that hidden labels are included, so nobody later narrows it to visible rows. The same goes for the doc comment on `getSelectedLabels`: it walks the whole list, including labels the current search hides. The class header also says that `setLabels` and `clearAllSelections` rebind every row. I extend it to say that a name search narrows the rows without touching the flags, and that the two selection methods always see the full list.

Callers keep working unchanged. The dialog constructs the adapter, calls `setLabels`, `clearAllSelections` and `getSelectedLabels`, and reads the static count. None of that changes behaviour while no search has been set, because `query` starts as the empty string in its field initializer. `RowClickListener` takes the holder, and `LabelViewHolder` is untouched.

A test should pin down the following. With the labels above and the search "FR", `getItemCount` is 1 and row 0 binds "Friends". A label that is selected and then hidden is still returned by `getSelectedLabels`, and `selectedCount` is unchanged by `setFilterQuery`. An empty, blank or null search restores all three rows. `setLabels` with a shorter list under an active search yields positions valid for the new list. `clearAllSelections` under a search leaves `selectedCount` at 0 and clears hidden flags as well. The existing assertion on `LabelAdapter.selectedCount` being 0 should keep passing as is.

@@ -4,6 +4,8 @@
  * themselves: checkbox changes go through LabelCheckListener, which sets the flag and moves the
  * static selectedCount. getSelectedLabels later gathers the flagged labels. setLabels swaps in a
  * new list and clearAllSelections resets the flags and the count, and both then rebind every row.
+ * A name search set through setFilterQuery narrows the rows shown without touching any flag;
+ * getSelectedLabels and clearAllSelections always work on the whole list, hidden labels included.
  */
 package com.talrenix.contactmanager;
 
@@ -23,11 +25,16 @@
 import com.talrenix.contactmanager.model.Label;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
 
     Context context;
     ArrayList<Label> labels;
+    // Positions in labels of the rows shown while a search is active, in list order
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed search text; empty shows every label straight from labels
+    String query = "";
     // Running count of checked rows, shared across adapter instances
     public static int selectedCount=0;
 
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Walks the whole list and keeps the labels whose flag is set, in list order. The result is an
-     * empty list when nothing is selected.
+     * Walks the whole list, including labels hidden by the current search, and keeps the labels
+     * whose flag is set, in list order. The result is an empty list when nothing is selected.
      */
     public ArrayList<Label> getSelectedLabels() {
         ArrayList<Label> selectedLabels=new ArrayList<>();
@@ -54,11 +61,14 @@
 
     @Override
     public void onBindViewHolder(LabelAdapter.LabelViewHolder holder, int position) {
-        Label entry = labels.get(position);
+        int fullPosition = toFullPosition(position);
+        Label entry = labels.get(fullPosition);
         holder.labelName.setText(entry.getName());
-        // The tint depends on row position, not on the label, and cycles through palette entries 0
-        // to 11. For example, positions 0 and 12 both get entry 0, and position 13 gets entry 1.
-        holder.colorIcon.setColorFilter(Color.parseColor(ColorPalette.colors[position%12]), PorterDuff.Mode.MULTIPLY);
+        // The tint depends on the label's position in the full list, not on the row it lands in
+        // under the current search, so a label keeps its colour while the search changes. It
+        // cycles through palette entries 0 to 11. For example, full positions 0 and 12 both get
+        // entry 0, and full position 13 gets entry 1.
+        holder.colorIcon.setColorFilter(Color.parseColor(ColorPalette.colors[fullPosition%12]), PorterDuff.Mode.MULTIPLY);
         // Detaching the previous listener first means restoring a recycled row's state doesn't
         // fire a listener bound to another label. Without this, rebinding would flip that other
         // label's flag and shift selectedCount.
@@ -78,21 +88,25 @@
     }
 
     /**
-     * Keeps the given list by reference, not a copy, and redraws every row.
+     * Keeps the given list by reference, not a copy, and redraws every row. The current search
+     * stays in force and is applied to the new list. While a search is active, changes to the list
+     * should go through this method so the shown rows are worked out again.
      */
     public void setLabels(ArrayList<Label> labels) {
         this.labels = labels;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return query.isEmpty() ? labels.size() : visiblePositions.size();
     }
 
     /**
-     * The flags are reset and selectedCount with them. The rebind sets checkboxes with listeners
-     * detached, so it does not touch the count.
+     * The flags of every label, including those hidden by the current search, are reset and
+     * selectedCount with them. The rebind sets checkboxes with listeners detached, so it does not
+     * touch the count. The search itself is kept.
      */
     public void clearAllSelections(){
         for(int i=0;i<labels.size();i++){
@@ -101,6 +115,43 @@
         selectedCount=0;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only labels whose name contains the given text, ignoring case and surrounding spaces.
+     * An empty or null text shows every label again. Selection flags and selectedCount are left
+     * alone, so a selected label hidden by the search stays selected.
+     */
+    public void setFilterQuery(String query) {
+        this.query = query==null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown positions from the full list. A label is kept when its name contains the
+     * search text, ignoring case; a label without a name is kept only when there is no search.
+     */
+    private void applyFilter() {
+        visiblePositions = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i=0;i<labels.size();i++){
+            String name=labels.get(i).getName();
+            if(needle.isEmpty() || (name!=null && name.toLowerCase(Locale.ROOT).contains(needle))){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter row into an index into labels. With no search the two are the same.
+     */
+    private int toFullPosition(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
